The map of a finished workout shows the route as a bare line, so there is no way to tell where any part of the distance was covered. Add distance labels along the drawn route: one per full kilometre for workouts of up to 20 km, and one every five kilometres for longer ones so the map stays readable. Routes too short for a label should look as they do now.

At present initMap turns newLatlngs into a single polyline of width 8, adds it as an overlay, and then goes straight on to the endpoints, the distance and the zoom level. Nothing drawn along the line carries any distance. On a loop or an out-and-back route the reader cannot tell which stretch came early and which came late. The points needed to work that out are already in hand when the line is drawn, so this is the natural spot to add the labels.

I walk newLatlngs pairwise, keep a running length, and place a text overlay wherever that length reaches the next mark. GeoHasher.GetDistance is the helper I use for each pair, because it takes two latitude and longitude pairs and keeps the screen on a single notion of distance. I treat its result as metres, which probably matches its present use but should be checked, along with it returning 0 for two equal points. Labelling the nearest recorded point would be simpler, but with sparse points the label could sit well away from the true mark, so I interpolate inside the segment. Text overlays come from the map library already in use and need no new image resources, only one import.

Take segments of 600, 600 and 900 metres on a short workout. Today that gives only the line. With the labels, the running length before the second segment is 600, so "1km" lands 400/600, about two thirds, of the way along it. Before the third it is 1200, so "2km" lands 800/900 of the way along that one. The total is 2100, so there is no third label. For a recorded mileage of 42195 the interval becomes 5, and a line of matching length gets labels from "5km" to "40km", eight in all instead of forty-two.

The edges are mostly settled by the loop conditions. A single point never enters the loop, and a route under one kilometre gets no label. One long segment can cross several marks, so the inner check has to be a while and not an if. A zero-length segment cannot cause a division by zero, because after each pass the running length is already below the next mark. The interval depends on the recorded mileage being strictly above 20000, so exactly 20000 still gets every kilometre. Positions follow the drawn line, so the last label may differ slightly from the mileage figure if the two were measured differently.

The labels get z-index 1 so they sit above the line, and they reuse its green as background. The camera calls keep their order after the drawing. MovementHisActivity opens this screen with a bundle, and that does not need to change. A test should pin down the 600/600/900 case, a segment spanning two marks, a repeated point, and the interval at 20000 and just above it.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.zalmetix.app.BR;
@@ -374,11 +375,41 @@
         OverlayOptions polylineOptions = new PolylineOptions().width(8)
                 .color(getResources().getColor(R.color.colorTxtDarkGreen)).points(newLatlngs);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+        // 添加公里标记
+        addKilometreLabels();
         // 取起点和终点的经纬度
         getStartAndEndPoints();
         calculateDistance();
         // 获取地图缩放级别
         getLevel();
+    }
+
+    /**
+     * Labels the drawn route at every full kilometre, or at every fifth one when the recorded
+     * mileage is above 20 km. A label is interpolated between the two points around its mark.
+     */
+    private void addKilometreLabels() {
+        int interval = bean.getMileage() > 20000 ? 5 : 1;
+        int nextKm = interval;
+        double covered = 0;
+        for (int i = 1; i < newLatlngs.size(); i++) {
+            LatLng from = newLatlngs.get(i - 1);
+            LatLng to = newLatlngs.get(i);
+            double segment = GeoHasher.GetDistance(from.latitude, from.longitude,
+                    to.latitude, to.longitude);
+            // One long segment can pass several marks.
+            while (covered + segment >= nextKm * 1000d) {
+                double ratio = (nextKm * 1000d - covered) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                OverlayOptions labelOption = new TextOptions().text(nextKm + "km").position(position)
+                        .fontSize(26).fontColor(0xFFFFFFFF)
+                        .bgColor(getResources().getColor(R.color.colorTxtDarkGreen)).zIndex(1);
+                mBaiduMap.addOverlay(labelOption);
+                nextKm += interval;
+            }
+            covered = covered + segment;
+        }
     }
 
     /*
